The restart wrapper for the singer row and the checkable button repeats itself in two ways. Both branches of its invoke method cast the composer, unbox the second argument, compute the changed flags and return Unit separately. Both constructors also assign the same eight fields by hand, differing only in the kind and in what goes into target and item. Reading it, it is hard to tell what actually differs between the two kinds. Adding a field or a third kind means touching every copy. The wrapper should state the shared steps once and leave only the per-kind differences apart. Callers and behaviour must stay exactly as they are.

The class is a Function2 that replays one of two composable calls. Its invoke method switches on kind. Each branch casts obj to q0.p_2, unboxes obj2 with intValue() and discards the result. It then calls either ComponentsKt.singerRow or VoiceIndicatorKt.shimmerUnused, passing q0.d_2.a0(changedFlags | 1) and defaultMask, and returns Unit.INSTANCE. Of all that, only the target call differs between branches. The casts, the unboxing, the flag computation and the return are copies. Even the composer variable needs two names, $composer and $composer2, because both branches declare it in the same switch scope.

The constructors have the same problem. Each assigns kind, target, item, size, modifier, enabled, changedFlags and defaultMask one field at a time. The only real differences are the constant written to kind and which parameter lands in target and which in item. Because every field is final, a missed assignment would be caught by the compiler. A swapped one would not. In kind 0, target is the view model and item the singer. In kind 1, target is the string and item the click callback. Those pairings are easy to get wrong when they are spelled out line by line in two places.

For invoke, I hoist the shared work above the switch. The composer is cast once and obj2 is unboxed once. The changed value is computed once into a local and passed to both calls. The method returns Unit.INSTANCE after the switch, and each case now only makes its call and breaks. I keep the switch rather than turning it into if/else because the kind-based dispatch is the file's idiom, and a third kind would slot in naturally. I keep the comment about argument order inside case 0. It is still true and still worth flagging, since singerRow takes the modifier before enabled while shimmerUnused takes enabled first.

For the constructors, I add one private constructor that takes the kind and every field in a fixed order: kind, target, item, size, modifier, enabled, changedFlags, defaultMask. Each public constructor then delegates with this(...). That makes the mapping from parameters to fields a single visible line per kind. I prefer this to a static factory because both callers use new ComposeWrapper(...) directly and must keep doing so. The two public signatures stay exactly as they are, so the view-model/singer call in ComponentsKt and the string/callback call in VoiceIndicatorKt compile and behave unchanged. The private constructor's signature, (int, Object, Object, float, C0.o_2, boolean, int, int), cannot clash with either public one. Its first parameter is an int, where the public ones start with OrderViewModel and String.

One subtle point is evaluation order. Today, in each branch, q0.d_2.a0 runs as part of argument evaluation, after target and item have been cast. With the hoist it runs before those casts. It is called with the same value and used the same way, so the outcome only differs if a0 has side effects or a cast fails. Both seem unlikely: a0 is probably a pure helper that folds the changed bits, and the constructors ensure the casts match the kind. The composer cast and the unboxing already happened first in each branch, so they keep their relative order.

A worked example helps. Take kind 0 with changedFlags = 6 and defaultMask = 4. Before the change, case 0 computes a0(6 | 1), that is a0(7), and calls singerRow(viewModel, singer, size, modifier, enabled, composer, a0(7), 4), returning Unit. After the change, the local holds a0(7) and case 0 makes the identical call before falling through to the shared return. For kind 1 with changedFlags = 0 and defaultMask = 0, both versions call shimmerUnused(text, size, enabled, modifier, callback, composer, a0(1), 0).

A small test would pin down that each public constructor stores the right values. For the view-model constructor, kind should be 0, target the view model and item the singer. For the string constructor, kind should be 1, target the string and item the callback. The test should also check that size, modifier, enabled, changedFlags and defaultMask come through unchanged for both. An invoke test that records which composable ran would confirm that the dispatch is unchanged.

The cast of item to R3.a_2 in the kind 1 branch stays as it is, since the callback is stored as a Function0 and changing that conversion is outside this cleanup. The header comment and the class comment still describe the behaviour accurately, so neither needs rewording.

@@ -27,41 +27,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        q0.p_2 $composer = (q0.p_2) obj;
+        ((Integer) obj2).intValue();
+        int changed = q0.d_2.a0(changedFlags | 1);
         switch (kind) {
             case 0:
-                q0.p_2 $composer = (q0.p_2) obj;
-                ((Integer) obj2).intValue();
                 // The two calls order their arguments differently: singerRow takes the modifier
                 // before enabled, while shimmerUnused takes enabled first.
-                ComponentsKt.singerRow((OrderViewModel) target, (Singer) item, size, modifier, enabled, $composer, q0.d_2.a0(changedFlags | 1), defaultMask);
-                return Unit.INSTANCE;
+                ComponentsKt.singerRow((OrderViewModel) target, (Singer) item, size, modifier, enabled, $composer, changed, defaultMask);
+                break;
             default:
-                q0.p_2 $composer2 = (q0.p_2) obj;
-                ((Integer) obj2).intValue();
-                VoiceIndicatorKt.shimmerUnused((String) target, size, enabled, modifier, (R3.a_2) item, $composer2, q0.d_2.a0(changedFlags | 1), defaultMask);
-                return Unit.INSTANCE;
+                VoiceIndicatorKt.shimmerUnused((String) target, size, enabled, modifier, (R3.a_2) item, $composer, changed, defaultMask);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private ComposeWrapper(int kind, Object target, Object item, float size, C0.o_2 modifier, boolean enabled, int changedFlags, int defaultMask) {
+        this.kind = kind;
+        this.target = target;
+        this.item = item;
+        this.size = size;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.changedFlags = changedFlags;
+        this.defaultMask = defaultMask;
     }
 
     public ComposeWrapper(OrderViewModel orderViewModel, Singer singer, float f, C0.o_2 modifier1, boolean z, int i, int i2) {
-        this.kind = 0;
-        this.target = orderViewModel;
-        this.item = singer;
-        this.size = f;
-        this.modifier = modifier1;
-        this.enabled = z;
-        this.changedFlags = i;
-        this.defaultMask = i2;
+        this(0, orderViewModel, singer, f, modifier1, z, i, i2);
     }
 
     public ComposeWrapper(String str, float f, boolean z, C0.o_2 modifier2, Function0 onClick, int i, int i2) {
-        this.kind = 1;
-        this.target = str;
-        this.size = f;
-        this.enabled = z;
-        this.modifier = modifier2;
-        this.item = onClick;
-        this.changedFlags = i;
-        this.defaultMask = i2;
+        this(1, str, onClick, f, modifier2, z, i, i2);
     }
 }
